When the screen header layout is missing more than one of its required children (the primary text, the secondary text, the nav bar or the action), binding fails on the first one it finds missing. The exception names only that ID. Anyone fixing the layout has to repair one view, rebuild and run again to learn about the next.

Binding should check every required child before failing, and raise a single exception that names all the missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any lookups after the first failure never run, so the exception can only ever name one view.

The header comment on the file also says this: bind "finds the four children in order and throws on the first one missing". So the behaviour is intended, not an accident. But it is the awkward part of the class. This header is shared by screens, one of which inflates it detached through the one-argument `inflate`. A layout that has drifted from what the binding expects often has several IDs missing or renamed, and each run reveals only one of them.

What I want is for `bind` to always perform all four lookups, remember which IDs came back null, and throw once at the end. The message should be built from every missing ID.

To keep existing expectations intact, the message for exactly one missing view stays exactly as it is: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

The labelled block can't express this, because it exists only to jump out early. I'm replacing it with a loop over a static array of the four required IDs. Its order is primary text, secondary text, nav bar, action, which is the lookup order today. The loop stores each found view in a `View[]` slot. It records each missing ID in an `int[]` along with a running count.

I considered keeping four explicit lookups and appending to a `StringBuilder` after each null check. That repeats the same three-line pattern four times and mixes message formatting into the lookup code. Putting the IDs in one array keeps the order in a single place. It also lets the formatting live in a small private helper, `describeMissing`, that handles only the one-versus-many wording.

The existing comment about the nav bar keeps its meaning. The `TopNavBar` is still stored in the `header` field but found through `screen_header_nav_bar`, so that comment moves next to the array entry.

One subtlety is the order of type checks. In the current code, assigning the generic result of `findChildViewById` to a `TextViewCustom` or `TopNavBar` local inserts a cast at each lookup. A child of the wrong type therefore fails before the root is cast to `LinearLayout`. The existing comment says the root is cast last and fails only after all four lookups succeed.

In the new code the loop stores plain `View`s, so the typed casts move after the missing check. I cast all four children into typed locals first and only then construct the binding with `(LinearLayout) rootView`. That keeps the comment true. The root cast still comes last, and it is still reached only when nothing is missing. The casts can throw `ClassCastException` exactly as the implicit ones did.

There is one real change in order. A child with the wrong type no longer masks a later missing child, because the missing check now runs over all four before any typed cast. That is within the spirit of the task, since missing views are reported in full first.

Two examples. Say the layout lacks both `screen_header_secondary_text` and `screen_header_action`. Today the block breaks at the secondary text, `id` holds that ID, and the message is "Missing required view with ID: " plus the resource name of `screen_header_secondary_text`; the action is never looked up. With the new code both lookups come back null and the count is 2. The message is "Missing required views with IDs: " followed by the secondary text's resource name, ", ", and the action's resource name.

In the second example only `screen_header_nav_bar` is missing. Both old and new code produce "Missing required view with ID: " plus that name, character for character. If nothing is missing, both return a binding built from the same four views and the same root.

Edge cases include all four missing, which gives four names in array order. `getResourceName` is still called only for IDs that were actually missing, so an ID unknown to the resources fails the same way it would today, just possibly for a later ID too. The `inflate` overloads do not change. The activity that calls `ScreenHeaderBinding.inflate(activity.layoutInflater)` still gets the same binding on a correct layout. The public fields and constructor signature stay as they are, and the file's header comment needs one sentence rewritten to describe the new behaviour.

A test should bind a root that is missing two children and assert that the message lists both names, in lookup order, with the plural prefix. A second test should pin the exact single-missing message. A third should check that a complete layout still binds all four fields to the right views.

@@ -2,7 +2,8 @@
  * Binds the screen_header layout: a LinearLayout root with primary and secondary text views, a
  * TopNavBar and an action text view. There are two inflate entry points. The one-argument form
  * creates a detached header, and the three-argument form can attach it to a parent. Both end in
- * bind, which finds the four children in order and throws on the first one missing.
+ * bind, which looks up all four children in order and, if any are missing, throws a single
+ * exception naming every missing ID.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
 
 public final class ScreenHeaderBinding implements ViewBinding {
     private final LinearLayout rootView;
+
+    // Required children in lookup order. The TopNavBar is stored in the header field but found
+    // through the screen_header_nav_bar id.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.screen_header_primary_text,
+            ResourceIds.screen_header_secondary_text,
+            ResourceIds.screen_header_nav_bar,
+            ResourceIds.screen_header_action,
+    };
 
     public final TextViewCustom primaryText;
 
@@ -72,42 +82,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout missing several of them is
+     * reported in one exception. The message names the missing IDs in lookup order. With a single
+     * missing view it reads "Missing required view with ID: " followed by its name.
+     */
     @NonNull
     public static ScreenHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.screen_header_primary_text;
-            TextViewCustom primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds[missingCount++] = REQUIRED_IDS[i];
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
 
-            id = ResourceIds.screen_header_secondary_text;
-            TextViewCustom secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        TextViewCustom primaryText = (TextViewCustom) found[0];
+        TextViewCustom secondaryText = (TextViewCustom) found[1];
+        TopNavBar header = (TopNavBar) found[2];
+        TextViewCustom action = (TextViewCustom) found[3];
 
-            // The TopNavBar is stored in the header field but found through the
-            // screen_header_nav_bar id.
-            id = ResourceIds.screen_header_nav_bar;
-            TopNavBar header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The root is cast last, so a root that is not a LinearLayout fails only after all
+        // four lookups succeed.
+        return new ScreenHeaderBinding((LinearLayout) rootView, primaryText, secondaryText,
+                header, action);
+    }
 
-            id = ResourceIds.screen_header_action;
-            TextViewCustom action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a LinearLayout fails only after all
-            // four lookups succeed.
-            return new ScreenHeaderBinding((LinearLayout) rootView, primaryText, secondaryText,
-                    header, action);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        String first = rootView.getResources().getResourceName(missingIds[0]);
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(first);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingCount; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
